The history PDF export always prints every history entry of the element. For an element with a long history, someone who only needs the most recent changes still gets the whole document and has to hunt through it.

Let the user choose, on confirming the print settings, between the full history and only a given number of the latest entries. The full history stays preselected, and accepting it gives the same PDF as today. Backing out of the question should return to the print settings without losing the export. With fewer than two entries, nothing should be asked.

Today the extent of the export is fixed. createHistoryPrinter reads all entries of the object, allocates a printable array of exactly that length and fills every slot. Nothing in its signature lets a caller ask for less, since it takes only the ClcObject. Confirming the print dialog goes straight to the busy dialog, so the user never gets a say in how much history ends up in the PDF.

That is fine for an element with a handful of entries and awkward for one with hundreds. Every entry goes through HistoryPrinter.createPrintableHistoryEntry, and the resulting printer covers all of them. The usual reason to hand somebody a history is probably to show what changed lately, and the recent part is then a small share of the pages. The remaining entries cost conversion time and paper without helping the reader.

The existing copy order makes the feature cheap. The loop reads from the end of the stored list, so with entries [a, b, c] the printable array is [c, b, a]. The reversal suggests that the list is stored oldest first and that the PDF opens with the newest entry. If that holds, the latest n entries are simply the first n steps of the present loop, and only its bound has to change. The storage order is an inference and should be confirmed against how entries are appended to the history.

So createHistoryPrinter gets a second parameter, entryLimit, and computes a count as the smaller of the limit and the number of entries. The printable array has that count as its length and the loop stops there. The index expression historyEntries.length - i - 1 stays as it is, because it has to keep counting back from the true end of the list. Basing it on the shortened count would pick the oldest entries instead, which is the easy mistake here.

For the full history I pass ALL_ENTRIES, defined as Integer.MAX_VALUE. The minimum then always resolves to the actual length, so the full export needs no branch of its own. It also stays right if an entry is appended between the question and the start of the task: a full export includes it, because the entries are read again inside the task, and no count taken earlier gets in the way.

Two example inputs show the effect. For entries [a, b, c] the present code yields [c, b, a] whatever the user wants. With the new code, keeping the preselected choice passes ALL_ENTRIES, the count is 3 and the result is again [c, b, a]. Choosing the latest 2 gives a count of 2, so index 0 reads position 2 and index 1 reads position 1, and the result is [c, b]. Entry a is never converted.

The choice has to be made somewhere, and confirmPressed is the natural spot. I ask before super.confirmPressed(), not after it. The super call probably closes the print dialog, and once that has happened there is nothing to go back to. By asking first, a user who cancels the question just returns from confirmPressed and finds the print settings still open, from where the export can be confirmed again or cancelled properly.

That early return touches neither the stream nor the result and finished flags, which is deliberate: backing out of a question is not the end of the export. It does rest on the print dialog closing itself only through the super method. That still has to be checked, because if the button handler disposed the window on its own, the export would be left with no callback having reported anything.

One alternative is to read a limit from the properties map that comes with the export. That would be invisible to the person sitting in front of the dialog, and it would need some other part of the program to fill the value in. Another is to add a setting to the print dialog itself, but its settings are general view and canvas matters shared with other uses, probably, and a history limit has no place there. A small question owned by this plugin keeps the whole feature in one class.

The question itself is a standard JOptionPane holding two radio buttons and a spinner. The button for all entries shows their number, so the user can judge whether a limit is worthwhile. The spinner is enabled only while the second button is selected, which avoids the case where somebody sets a number and overlooks that it has no effect. It starts at 10, or at one less than the number of entries when there are ten or fewer.

The spinner runs from 1 to entryCount - 1. Zero would ask for an empty document, and the full number is already what the first button means. With two entries the range collapses to the single value 1, which is still a meaningful choice. With one entry or none there is no choice at all, and the range would be invalid for SpinnerNumberModel, so askForEntryLimit returns ALL_ENTRIES at once and those exports proceed without a further step.

Cancelling needs an answer distinct from any limit, so the method returns PROMPT_CANCELLED, which is -1 and can never come from the spinner. Closing the option pane by its window button gives CLOSED_OPTION, and testing for anything other than OK_OPTION treats that as a cancel too. The print dialog is passed as the parent, so the question sits above the window it belongs to and not behind it.

One thing does move. To know the number of entries, the history is now read once while the confirm button is being handled, in addition to the read inside the task. I put the read into readHistoryEntries so both places do it the same way. The costly part, turning entries into printable ones, stays in the task behind the busy dialog. The comment there says the history is read only after the dialog is confirmed, which is no longer precise, so it has to speak of converting entries instead. The class comment needs the extra step as well.

A test should pin down the printable entries for [a, b, c]: ALL_ENTRIES gives [c, b, a], a limit of 2 gives [c, b], and a limit of 5 gives all three without running past the start of the array. An empty history must still yield an empty array. On the dialog side, worth checking by hand are that the full history is preselected, that one entry brings no question, and that cancelling the question leaves the print settings open and a second confirmation working.

@@ -1,8 +1,10 @@
 /*
  * Exports the history of one element as a PDF. canExport accepts exactly one element class that is
- * neither a file nor a folder. doExport shows a print-settings dialog; confirming it opens a
- * cancellable busy dialog whose task builds a graphical history printer and writes the PDF into
- * the given stream. The dialog callbacks report back to doExport through two shared flags, result
+ * neither a file nor a folder. doExport shows a print-settings dialog; confirming it asks whether to
+ * export all history entries or only the latest ones, unless there are fewer than two. Cancelling
+ * that question leads back to the print settings. Answering it opens a cancellable busy dialog whose
+ * task builds a graphical history printer and writes the PDF into the given stream. The dialog
+ * callbacks report back to doExport through two shared flags, result
  * and finished. doExport polls finished for a bounded time and then returns result.
  */
 package com.zalvevio.plugins.exportplugins;
@@ -25,13 +27,34 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.plugins.actions.export.ExportErrorReporter;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+
 public class HistPdfExportPlugin extends ExportPlugin {
+
+	// Entry limit that never cuts anything off.
+	private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+	// Returned instead of an entry limit when the user cancels the question.
+	private static final int PROMPT_CANCELLED = -1;
+
+	// Number of latest entries proposed to the user.
+	private static final int DEFAULT_LATEST_ENTRIES = 10;
 
 	@Override
 	public boolean canExport(Class<?>[] cls) {
@@ -72,15 +95,21 @@
 
 				@Override
 				protected void confirmPressed() {
+					// Asked before the dialog is confirmed, so that cancelling the question leaves
+					// the print settings open.
+					final int entryLimit = askForEntryLimit(this, readHistoryEntries(objects[0]).length);
+					if (entryLimit == PROMPT_CANCELLED) {
+						return;
+					}
 					super.confirmPressed();
 					BusyDialog.showBusyMessageWithLabelAndCancelOption("Exporting with " + HistPdfExportPlugin.this.getName(),
 							WorkbenchManager.getSharedInstance().getCurrentMainFrame(), textObservable, progress, true,
 							new Runnable() {
 								@Override
 								public void run() {
-									// The printer is built inside the task, so the history is read
-									// only after the user confirms the dialog.
-									HistoryPrinterGraphical printer = createHistoryPrinter(objects[0]);
+									// The printer is built inside the task, so the entries are
+									// converted only after the user has confirmed the dialog.
+									HistoryPrinterGraphical printer = createHistoryPrinter(objects[0], entryLimit);
 									try {
 										printer.toPdf(stream, textObservable, progress);
 										result.set(true);
@@ -135,12 +164,54 @@
 		return result.get();
 	}
 
-	private HistoryPrinterGraphical createHistoryPrinter(ClcObject obj) {
-		// Entries are copied in reverse order: with entries [a, b, c], printable index 0 gets c
-		// and index 2 gets a.
-		HistoryEntry[] historyEntries = obj.getHistory().getEntries().toArray(new HistoryEntry[0]);
-		HistoryPrinter.PrintableHistoryEntry[] printableEntries = new HistoryPrinter.PrintableHistoryEntry[historyEntries.length];
-		for (int i = 0; i < historyEntries.length; i++) {
+	private int askForEntryLimit(Component parent, int entryCount) {
+		// With fewer than two entries there is nothing to choose from.
+		if (entryCount < 2) {
+			return ALL_ENTRIES;
+		}
+
+		JRadioButton allButton = new JRadioButton("All " + entryCount + " entries", true);
+		final JRadioButton latestButton = new JRadioButton("Only the latest entries: ");
+		ButtonGroup group = new ButtonGroup();
+		group.add(allButton);
+		group.add(latestButton);
+
+		int proposedLimit = Math.min(DEFAULT_LATEST_ENTRIES, entryCount - 1);
+		final JSpinner limitSpinner = new JSpinner(new SpinnerNumberModel(proposedLimit, 1, entryCount - 1, 1));
+		limitSpinner.setEnabled(false);
+		latestButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				limitSpinner.setEnabled(latestButton.isSelected());
+			}
+		});
+
+		JPanel latestPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		latestPanel.add(latestButton);
+		latestPanel.add(limitSpinner);
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.add(allButton);
+		panel.add(latestPanel);
+
+		int answer = JOptionPane.showConfirmDialog(parent, panel, "Export History", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return PROMPT_CANCELLED;
+		}
+		return latestButton.isSelected() ? ((Integer) limitSpinner.getValue()).intValue() : ALL_ENTRIES;
+	}
+
+	private HistoryEntry[] readHistoryEntries(ClcObject obj) {
+		return obj.getHistory().getEntries().toArray(new HistoryEntry[0]);
+	}
+
+	private HistoryPrinterGraphical createHistoryPrinter(ClcObject obj, int entryLimit) {
+		// Entries are copied in reverse order, up to the limit: with entries [a, b, c], printable
+		// index 0 gets c and index 2 gets a. A limit of 2 leaves out a.
+		HistoryEntry[] historyEntries = readHistoryEntries(obj);
+		int count = Math.min(entryLimit, historyEntries.length);
+		HistoryPrinter.PrintableHistoryEntry[] printableEntries = new HistoryPrinter.PrintableHistoryEntry[count];
+		for (int i = 0; i < count; i++) {
 			printableEntries[i] = HistoryPrinter.createPrintableHistoryEntry(obj,
 					historyEntries[historyEntries.length - i - 1], true);
 		}
